When two items of a warehouse request ask for the same product and cost centre, the item offers nothing to bring them together. Callers must decide by hand whether they match, deal with missing quantities and carry the note over, where text is easily lost or grows past what the column holds.

An item should be able to say whether another can be merged into it, and to take over that item's quantity and note. Both notes survive. Items whose joined note would not fit stay separate, and forcing an unsuitable merge fails with nothing altered. Grades remain the caller's job.

The item today is a plain holder of values. The header says that getters and setters just store what they are given, and `setObservacao` shows it: one assignment and nothing more. That is enough for loading and saving a row, but it leaves every rule about two items for the same product to whoever holds them.

That need is real in this program. `HelperPedidoAlmoxarifado` already takes a matching item, adds grades to it and sets its quantity to the old one, or 0 when that is null, plus something more. So the null handling for an item's own quantity lives in a helper. What that helper does with the note of the item being folded in still has to be checked, but nothing on the item itself helps it to keep that text.

The note is the part that needs care. The mapping gives OBSERVACAO a length of 500, while the setter accepts any string. A caller who concatenates two notes gets no warning here when the result is too long, and the trouble probably surfaces only when the row is written. The limit is also a bare number inside the annotation, so code that wants to respect it has to repeat it. I give it a name, `TAMANHO_OBSERVACAO`, and let both the mapping and the merge check read it. The value stays 500, so the mapping itself does not move.

I split the work into a question and an action. `podeAgruparCom` answers whether the other item is a suitable partner, and `agrupar` carries the merge out. A caller walking through a list needs the question first, to pick a partner without using exceptions as control flow. `agrupar` asks the same question again before touching anything, so a refused item raises `IllegalArgumentException` while the quantity and note of the receiving item are still as they were.

The match itself is product plus cost centre. An item without a product matches nothing, because two half-filled lines say nothing about being the same request. Two items that both lack a cost centre do match, since the absence is the same on both sides, and `Objects.equals` gives exactly that. I also refuse an item that equals the receiver. Equality rests on `identificador`, so the same row loaded twice is not counted twice, while two unsaved items are still distinct. The comparison relies on `equals` of the product and the cost centre, which probably follow their identifiers as this class does; that is worth confirming. I do not compare the parent request, because a freshly built item may not have it yet, so choosing items from one request stays with the caller.

For a note that would not fit, I considered cutting the text at 500 characters. That makes every merge succeed, but it silently drops the end of what somebody wrote. Keeping the two items apart costs one extra line in the request and loses nothing, so an overlong joined note is simply one more reason for `podeAgruparCom` to answer no. A blank or null note contributes nothing, and identical notes are kept once. Otherwise the two are joined with " / ". I only compare whole notes, so folding in "A", then "B", then "A" again gives "A / B / A"; looking for fragments inside a text would risk dropping a short note that happens to occur within a longer one.

Take an item with quantity 2.0 and note "urgente", and another for the same product and cost centre with 3.0 and "entregar no bloco B". With the present setters, calling `setObservacao` with the second note leaves only "entregar no bloco B", and the sum is up to the caller. With `agrupar` the first item ends at 5.0 and "urgente / entregar no bloco B". At the limit, a note of 490 characters and a different one of 7 make exactly 500 with the separator and are accepted; with 8 the result is 501 and the answer is no.

Quantities follow the convention the helper already uses, where a missing own quantity counts as zero. If the other item has no quantity, the receiver keeps its own value, including null, so two unknown amounts do not turn into a stated zero.

Grades stay out on purpose. Each grade must refer back to its item, and moving one means changing that reference as well as both lists. The helper already adds grades to the matching item, so `agrupar` leaves the other item entirely unchanged and its comment says that moving grades and discarding the item belong to the caller. The header sentence about plain accessors also needs a companion, since the class now does a little more than store. One practical point: the class is `Serializable`, and new public methods alter a default serial version, so client and server should be deployed together if they exchange these objects.

Tests should pin down the 500 and 501 boundary, null and blank notes on either side, identical notes, null quantities on one and both sides, a missing product, two missing cost centres, and the same identifier on both items. One more should force a refused merge and check that quantity and note are unchanged, and that after a successful merge the other item still holds its own values.

@@ -2,13 +2,15 @@
  * Maps one row of ITEM_PEDIDO_ALMOXARIFADO: a Produto with a quantity, a CentroCusto and a note,
  * tied to a PedidoAlmoxarifado. It owns a cascaded list of GradeItemPedidoAlmoxarifado children
  * and also carries an unmapped HashMap that lives only in memory. Getters and setters just store
- * values, and equality rests on the sequence-generated identificador.
+ * values, and equality rests on the sequence-generated identificador. Two items for the same
+ * Produto and CentroCusto can be merged, which joins their quantities and notes but not their grades.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +29,10 @@
 @Table(name = "ITEM_PEDIDO_ALMOXARIFADO")
 public class ItemPedidoAlmoxarifado implements Serializable {
 
+    private static final int TAMANHO_OBSERVACAO = 500;
+
+    private static final String SEPARADOR_OBSERVACAO = " / ";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_PEDIDO_ALMOXARIFADO")
     @SequenceGenerator(name = "GEN_ITEM_PEDIDO_ALMOXARIFADO", sequenceName = "GEN_ITEM_PEDIDO_ALMOXARIFADO", allocationSize = 1)
@@ -62,7 +68,7 @@
      * Holds up to 500 characters, wider than the 255 used by the other text columns in this
      * package.
      */
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     private String observacao;
 
     public Long getIdentificador() {
@@ -131,6 +137,51 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Tells whether the other item can be merged into this one: a different item, for the same
+     * produto and centroCusto, whose note fits in OBSERVACAO together with the one held here.
+     * Items without a produto never match; two items without a centroCusto do.
+     */
+    public boolean podeAgruparCom(ItemPedidoAlmoxarifado outro) {
+        if (outro == null || equals(outro) || produto == null) {
+            return false;
+        }
+        if (!produto.equals(outro.getProduto()) || !Objects.equals(centroCusto, outro.getCentroCusto())) {
+            return false;
+        }
+        String agrupada = juntarObservacoes(observacao, outro.getObservacao());
+        return agrupada == null || agrupada.length() <= TAMANHO_OBSERVACAO;
+    }
+
+    /**
+     * Adds the quantity and the note of the other item to this one. The other item is not changed
+     * and keeps its grades; moving them and discarding the item are left to the caller.
+     *
+     * @throws IllegalArgumentException if podeAgruparCom refuses the other item
+     */
+    public void agrupar(ItemPedidoAlmoxarifado outro) {
+        if (!podeAgruparCom(outro)) {
+            throw new IllegalArgumentException("O agrupamento exige mesmo produto, mesmo centro de custo e texto que caiba em OBSERVACAO");
+        }
+        if (outro.getQuantidadeTotal() != null) {
+            quantidadeTotal = (quantidadeTotal != null ? quantidadeTotal : 0.0) + outro.getQuantidadeTotal();
+        }
+        observacao = juntarObservacoes(observacao, outro.getObservacao());
+    }
+
+    /**
+     * Blank notes add nothing and identical ones are kept once.
+     */
+    private static String juntarObservacoes(String atual, String outra) {
+        if (outra == null || outra.trim().isEmpty() || outra.equals(atual)) {
+            return atual;
+        }
+        if (atual == null || atual.trim().isEmpty()) {
+            return outra;
+        }
+        return atual + SEPARADOR_OBSERVACAO + outra;
     }
 
     @Override
